The role-menu test taps the middle of the page, waits a blind second, and then clicks the role button without checking that the menu opened. A click on a hidden button still fires, so a broken menu tap goes unnoticed. The book-opening helper also returns silently when its wait runs out. Both tests should fail at the step that actually goes wrong.

In `menuRoleButtonListsTheBooksRoles` the tap is followed by `pump(1000, () -> false)`, which simply runs the loopers for a second. Then `activity.findViewById(R.id.iv_roleplay_mode_layout).performClick()` is called directly. `performClick` invokes the listener whatever the view's visibility is. So if the middle tap stopped opening the menu, the test would still reach `RoleListInBookActivity` and pass. The test claims to cover the menu's role button but never checks that the button is on screen.

The same blind spot exists in `openBook`. It pumps until `view.isBookOpened() && view.getCurrentChapterType() == 2000` and then returns. The `() -> false` wait returns normally after its time runs out, so `pump` evidently returns on timeout instead of throwing. If the book never opens, `openBook` hands back the activity anyway, and the failure shows up later as an unrelated-looking mismatch, for example a chapter type other than 2000 in the detail-page test.

The fix makes each wait check its condition afterwards. In `openBook` I assert `isBookOpened()` and that the chapter type is 2000 right after the pump. In the menu test I replace the fixed second with a pump that waits until the role button exists and `isShown()`. I then assert both facts before clicking. `isShown()` is better than a plain visibility check because the button is probably inside the menu container, and the container being hidden is exactly the case I want to catch. Looking the view up again inside the lambda covers the case where the menu layout is only inflated when it is first shown. The activity is built with `setup()`, which makes the window visible, so `isShown()` can become true.

Example: with a working menu, the button shows within a few frames and the test goes on as before, only without the forced one-second idle. With a tap that does nothing, the old code clicks the hidden button and passes. The new code waits up to 5000 ms and then fails on `roleButton.isShown()`. With a book that never reaches page 2000, `openBook` now fails at once with the chapter type it actually reached.

@@ -60,6 +60,8 @@
         ReadBookView view = activity.getBookView();
         // Opened on the detail page (special page 2000) before chapter one.
         pump(15000, () -> view.isBookOpened() && view.getCurrentChapterType() == 2000);
+        assertTrue(view.isBookOpened());
+        assertEquals(2000, view.getCurrentChapterType());
         return activity;
     }
 
@@ -114,8 +116,15 @@
         BookReadActivity activity = openBook("b1001");
         ReadBookView view = activity.getBookView();
         ReaderHost.tapMiddle(view);
-        pump(1000, () -> false);
-        activity.findViewById(R.id.iv_roleplay_mode_layout).performClick();
+        // The tap has to open the menu: the role button must be on screen before it is clicked.
+        pump(5000, () -> {
+            View button = activity.findViewById(R.id.iv_roleplay_mode_layout);
+            return button != null && button.isShown();
+        });
+        View roleButton = activity.findViewById(R.id.iv_roleplay_mode_layout);
+        assertNotNull(roleButton);
+        assertTrue(roleButton.isShown());
+        roleButton.performClick();
         Intent[] started = new Intent[1];
         pump(5000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
